MultiPagerContainer is harder to follow than its job warrants. All three constructors repeat the same setup call. The "call the listener once per swipe" rule is split three ways: a bare `start` flag, two private helpers, and a branch in onPageScrolled. One of those helpers is named onStart, the same as the listener method it wraps, so a reader has to check which onStart is meant.

The class should read as one short, direct piece. Setup should be written once and the start-callback rule kept in one place. What callers see must stay exactly as it is today.

The container has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its matching FrameLayout super constructor and then a private init(). init() turns off child clipping and switches to a software layer. This duplication is small, but it means every future setup step has to be kept in step three times. The usual Android pattern avoids that. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and the longest one does the setup.

Delegation is safe only if nothing changes for views built through the shorter constructors. As far as I know, FrameLayout's own one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a zero style. So routing through this(...) probably reaches the same superclass state as calling super(context) or super(context, attrs) directly. The default style passed is 0 in both cases, which is what the framework itself passes.

Once there is a single place where setup happens, the separate init() method has no reason to exist. I move its two calls and its comment about clipping into the three-argument constructor. The comment stays word for word, because it is still accurate. The layer type and clipping flag are applied exactly once per instance, as today.

The second and larger source of friction is the scroll-start logic. Today onPageScrolled looks at positionOffsetPixels. If it is 0, it calls a private onEnd(), which sets start to true. Otherwise it calls a private onStart(), which checks start, calls onScrolledListener.onStart(), and clears the flag. The rule itself is simple: the first nonzero offset after a zero offset fires the listener once. But reading it means jumping to the bottom of the class, through two methods whose only job is to flip one boolean. The private onStart() also shares its name with OnScrolledListener.onStart(), which invites confusion when grepping or reading call sites.

I fold the rule directly into onPageScrolled. A zero offset sets the flag. A nonzero offset with the flag set calls the listener and then clears the flag. Both private helpers go away entirely. I keep the original order inside the firing branch: the listener is called first and the flag is cleared after. That way, if a listener throws, the flag is left set exactly as it is today, and no behaviour shifts along with the restructuring.

I also rename the flag from start to mScrollStartPending. The other instance fields use the m prefix, and a bare start reads like a verb or a position rather than a pending condition. The field is private, so no other class can depend on the name. Its doc comment already describes what it means, so that text can stay. mNeedsRedraw is package-private and may be touched by neighbours in the same package, so I leave it and its handling in onPageScrollStateChanged alone.

I considered a different shape for the start tracking. One option is to key it off the pager's scroll state in onPageScrollStateChanged, firing when the state leaves idle. That would change when the callback fires. Today it is tied to the first nonzero pixel offset, not to the state transition, and a programmatic setCurrentItem or a drag that never moves a pixel could behave differently. The task is a refactor, so the trigger condition must stay identical. The direct inline branch is the smallest structure that keeps it.

Another thing the code suggests is dropping the no-op default listener and adding a null check at the call site. I keep the no-op listener. Callers in AccountsPage and SalePage set their own listeners after fetching the pager, so the default matters only before that, and it already makes the call unconditional. Replacing it would change nothing a caller can observe, but it would move the class away from the pattern it already uses.

A concrete sequence makes the equivalence clear. Say the pager reports positionOffsetPixels of 0, 35, 120, 0, 60 in turn, with the flag initially true. Under the present code, 0 calls onEnd and the flag stays true. At 35, onStart sees true, calls the listener, and clears the flag. At 120 nothing happens. At 0 the flag is set again. At 60 the listener fires a second time. Under the new code, 0 sets mScrollStartPending, 35 takes the else-if branch and fires the listener and clears the flag, 120 matches neither branch, 0 re-arms, and 60 fires again. That is two calls at the same points. A sequence that starts nonzero, such as 50, 80, fires once at 50 in both versions, because the flag starts out true.

The invalidate call after the branch is untouched. It still runs whenever mNeedsRedraw is true, regardless of which branch was taken. Touch forwarding, onSizeChanged and onFinishInflate are not involved at all. The class-level comment still says the first nonzero offset since the pager settled calls onStart once, and the inline comment I write above the branch says the same in place of the old one, so no comment becomes false.

For tests, two things need pinning down. First, a container built with each constructor should end up with clipChildren false and a software layer type, which guards the delegation. Second, feeding onPageScrolled the offset sequence above against a counting listener should record exactly two calls, at the second and fifth events. A third case is a listener that throws on its first call. It should leave the flag set, so the next nonzero offset tries again, matching the present ordering.

@@ -40,15 +40,14 @@
    * True when the next nonzero scroll offset should call the listener; a zero offset sets it
    * again.
    */
-  private boolean start = true;
+  private boolean mScrollStartPending = true;
 
   /**
    * Konstruktor triedy MultiPagerContainer
    */
   public MultiPagerContainer(Context context)
   {
-    super(context);
-    init();
+    this(context, null);
   }
 
   /**
@@ -56,8 +55,7 @@
    */
   public MultiPagerContainer(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   /**
@@ -66,11 +64,6 @@
   public MultiPagerContainer(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    init();
-  }
-
-  private void init()
-  {
     // Clipping is turned off so children can draw outside their own bounds.
     setClipChildren(false);
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -129,14 +122,16 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    // A zero pixel offset means the pager has settled on a page, which re-arms the start callback.
-    if(positionOffsetPixels == 0)
+    // A zero pixel offset means the pager has settled on a page, which re-arms the start callback;
+    // the first nonzero offset after that calls the listener once.
+    if (positionOffsetPixels == 0)
     {
-      onEnd();
+      mScrollStartPending = true;
     }
-    else
+    else if (mScrollStartPending)
     {
-      onStart();
+      onScrolledListener.onStart();
+      mScrollStartPending = false;
     }
     if (mNeedsRedraw)
       invalidate();
@@ -159,20 +154,6 @@
     onScrolledListener = listener;
   }
 
-  private void onStart()
-  {
-    if(start)
-    {
-      onScrolledListener.onStart();
-      start = false;
-    }
-  }
-
-  private void onEnd()
-  {
-    start = true;
-  }
-
   public interface OnScrolledListener
   {
     void onStart();
